The guide screen keeps working after it has been destroyed. Its scale animation has a listener built on the activity, and its handler is built on the activity too. Nothing stops either of them when the screen goes away. If the system destroys the activity while the first-screen animation is still running, or while a guide step is still waiting on the handler, that step still fires later against a dead activity and holds it in memory until then. Destroying the guide should end the animation and discard every pending step.

Today onCreate loads one Animation from tutorail_scalate_top and attaches a SquareGuidAnimationListener built with the activity. It then starts that same Animation on textLine1 to textLine9. The activity also keeps a SquareGuidHandler, built with itself, in the package-visible handler field. The class has no onDestroy. The dispatchTouchEvent override, the onCreate body and the onKeyDown override are all that run on its lifecycle, so nothing ever detaches the listener, stops the animation or empties the handler's queue.

That matters because this screen is probably driven entirely by those two objects. Touches are swallowed and back is consumed, so the guide can only move forward through animation callbacks and handler messages. The step constants and the delayMillis of 2500 for the first screen point the same way. Those callbacks and messages probably reach back into the activity to reveal layoutSectionB to layoutSectionE or to move on. The handler's queue outlives the activity. So a message posted before destruction is still delivered afterwards, and until it is delivered it keeps the activity and its whole view tree alive. A step that finishes or starts another screen would even act after the user has already left.

Here is a concrete case. Suppose a step is queued to run 2500 ms after the first screen appears, and the system destroys the activity 1000 ms in. Today the step still arrives about 1500 ms later and touches views of a destroyed activity. Once the fix is in place, the queue is cleared at destruction and nothing arrives. Likewise, if the scale animation is mid-run at destruction, today its listener can still report the end and queue the next step. With the fix, the listener is gone before the animation is stopped, so no end report reaches it.

The fix belongs in a new onDestroy override, because that is the last point where the activity still owns these objects. I considered onPause or onStop instead. The guide is a timed sequence, though, and the user pressing home for a moment should not lose their place. Pausing and resuming the sequence would also need state that this class does not have. Only destruction is clearly the end of the guide.

Order matters inside onDestroy. Animation.cancel() reports the end to its listener when the animation has started but not yet ended. If I cancelled first, that report would go to SquareGuidAnimationListener and probably post one more step, which is exactly what I am trying to prevent. So I first set the listener to null, then cancel scaleAnimation, then call clearAnimation on each of the nine lines. The lines all share the one Animation instance, so every view that was handed it is cleared. Only after that do I call removeCallbacksAndMessages(null) on handler. A null token removes every message and runnable, whatever code or delay it was posted with, so the fix does not need to know which steps the handler uses. super.onDestroy() comes last, once the activity's own objects are quiet.

I am not adding null checks. The fields are all set in onCreate with no checks, in the file's usual style. onDestroy only runs for an activity whose onCreate completed. The handler field is initialised at construction, so it is never null. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Nothing a caller sees changes. MainShopActivity still starts the guide through an intent with SquareGuidActivity.class. SquareGuidHandler is still constructed with the activity, and handler keeps its name, type and package access. The touch and back behaviour is untouched. The class comment and the comments on scaleAnimation and handler should now say that onDestroy detaches, cancels and clears, so they stay true.

A test should create the activity and, while the scale animation is still running, destroy it. It should then advance the main looper past the 2500 ms first-screen time and check that no listener callback or handler message reached the activity, and that sections B to E were not touched. A second case should post a delayed message to handler and destroy the activity before it is due. It should then check that the handler's queue is empty, so the message never runs.

@@ -3,7 +3,8 @@
  * swallows every touch and onKeyDown consumes back. onCreate shows section A, hides sections B to
  * E, and binds fifty-one text lines. It then starts one scale animation, with a listener built on
  * the activity, on the first nine lines. A SquareGuidHandler built on the activity is also kept in
- * a field.
+ * a field. onDestroy detaches that listener, stops the animation and drops every message still
+ * queued on the handler, so no guide step runs once the screen is gone.
  */
 package com.zallavik.mall.system.ui;
 
@@ -27,7 +28,8 @@
     String marketId;
     /**
      * A single Animation instance, with a single listener, drives all nine lines started in
-     * onCreate.
+     * onCreate. onDestroy detaches the listener and cancels it, so it cannot call back into a
+     * destroyed activity.
      */
     private Animation scaleAnimation;
     /**
@@ -118,7 +120,8 @@
     private final int delayMillis = 2500;
 
     /**
-     * Built with a reference to this activity.
+     * Built with a reference to this activity. Everything still queued on it is removed in
+     * onDestroy, so a delayed step cannot reach the activity after it is destroyed.
      */
     Handler handler = new SquareGuidHandler(this);
 
@@ -231,6 +234,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener is detached first: cancel() reports the end of a running animation to its
+        // listener, and that report must not queue another step on the handler.
+        this.scaleAnimation.setAnimationListener(null);
+        this.scaleAnimation.cancel();
+        // The nine lines share the one Animation, so each of them is cleared of it.
+        this.textLine1.clearAnimation();
+        this.textLine2.clearAnimation();
+        this.textLine3.clearAnimation();
+        this.textLine4.clearAnimation();
+        this.textLine5.clearAnimation();
+
+        this.textLine6.clearAnimation();
+        this.textLine7.clearAnimation();
+        this.textLine8.clearAnimation();
+        this.textLine9.clearAnimation();
+        // A null token drops every pending message and runnable, whatever step posted it, so
+        // nothing queued before this point runs against the destroyed activity.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so it cannot close the guide; every other key goes to the
         // default handling.
